Traffic flow extensions created through any of the `create` overloads are never freed. The factories hand back a freshly built native extension, but the wrapper is marked as not owning it. So `delete()` only zeroes the Java pointer, and the native object, with its web service and route hooks, lives on. The usual shutdown path of `stop()` then `delete()` therefore leaks the native extension every time.

Wanted: an extension obtained from `create` is released by `delete()`, or by finalization if `delete()` was never called. The Java clock must stay reachable until that release happens.

All four static `create` overloads follow the same shape. Each calls its matching native factory, `TrafficFlowExtension_create__SWIG_0` through `_SWIG_3`, and passes the returned pointer to the private three-argument constructor with `cMemoryOwn` set to `false`. `delete()` only calls `delete_TrafficFlowExtension` when `swigCMemOwn` is true. Otherwise it just sets `swigCPtr` to 0. Nothing in the file ever sets `swigCMemOwn` to true after construction, so for every extension built through `create`, neither `delete()` nor `finalize()` reaches the native destructor.

That does not match how the class is used. The handle that owns an extension shuts it down with `ext.stop()` followed by `ext.delete()`, which plainly expects `delete()` to end the native object's life. The internals factory obtains its extension only through `TrafficFlowExtension.create(map, webServiceConfig)`. No other Java object holds the pointer, so the wrapper is probably the only party that could ever free it. A factory named `create` that builds a new native object on each call should hand ownership to its caller. Today the file header even records the non-owning wrap as if it were intended, and that is the root of the leak.

One alternative is to keep the factories as they are and have callers set the public `swigCMemOwn` field to true after `create`. That pushes a detail of the binding onto every caller, and any caller that forgets still leaks. A second alternative is a separate release method. But `delete()` already exists, is synchronized, and clears the flag before the native call so it runs at most once. The defect is only the flag value given at construction, so the fix belongs in the four factories. Each of them passes `true` instead of `false`. The public two-argument constructor stays as it is, so code that wraps a pointer it does not own can still say so.

With ownership in place, the clock needs attention. The private constructor stores the clock in `mSecureClock` so that the Java object answering native time requests stays reachable while the native extension exists. Today that reference lives exactly as long as the wrapper. Once `delete()` actually destroys the native side, nothing needs the clock any more. Holding it in a deleted wrapper that a caller keeps around would pin it for no reason.

I release the reference inside the owned branch of `delete()`, right after `delete_TrafficFlowExtension` returns. The order matters. The native destructor may still talk to the clock while tearing down, so the Java reference must survive until that call has finished. If the wrapper does not own the pointer, the reference is left alone, because some other party may still keep the native extension running against that clock. The comment on `mSecureClock` currently says it is null only for the clock-less overloads, and it has to say that it also becomes null once the native extension has been freed.

Take an example. `create(map, config)` returns a wrapper whose native pointer is, say, 0x7f00. Under the present lines, `swigCMemOwn` is false. The caller's `stop()` passes 0x7f00 to the native stop, and `delete()` then sets `swigCPtr` to 0 without any native call, so the object at 0x7f00 is never destroyed. Under the new lines, `swigCMemOwn` starts true. `stop()` behaves the same, and `delete()` sets the flag to false, calls `delete_TrafficFlowExtension(0x7f00)` once and sets `swigCPtr` to 0. A second `delete()` sees a zero pointer and does nothing.

Now the four-argument overload with a clock. The wrapper holds `clock` in `mSecureClock`. On `delete()` the native extension is destroyed first, and only then is `mSecureClock` set to null, so the clock can be collected if nothing else refers to it. With the overloads that take no clock, `mSecureClock` is already null, and setting it again changes nothing.

The change is visible to callers. A wrapper that is dropped without `delete()` is now finalized through `delete()`, which frees the native extension. Until now such an extension kept running unseen. The callers I know of keep the extension in a handle and delete it explicitly, so this should not bite them. Any code that creates an extension and lets the Java wrapper go while expecting the native side to keep working would now lose it, and that is what ownership means. `stop()` is unchanged. It still forwards whatever pointer the wrapper holds, including 0 after `delete()`, and its comment stays true.

One edge case has to be checked. During finalization, the wrapper and its clock can become unreachable together, and the JVM gives no ordering between their finalizers. If the clock's own wrapper frees its native side first, our native destructor could call into a clock that is already gone. This risk only arises for extensions that are never explicitly deleted. The explicit path in the handle is safe, because `mSecureClock` keeps the clock strongly reachable until after the native delete. I note this rather than work around it, since it probably depends on how the clock binding releases itself.

The file header also has to change. It currently states that each overload wraps the result without ownership and that delete and finalize only clear the pointer unless `swigCMemOwn` is later set to true. After the fix it should say that each overload takes ownership, that `delete()` or finalization frees the native extension once, and that the clock is held until that happens.

A test should create an extension through each of the four overloads and assert that `swigCMemOwn` is true immediately afterwards. After `delete()` it should find `swigCMemOwn` false and `getCPtr` returning 0, and a second `delete()` should leave both unchanged. With a native build, a counting hook on `delete_TrafficFlowExtension` should fire exactly once per extension. For the clock overloads, a weak reference to the clock should clear after `delete()` and a collection, as long as the test holds no other reference. The same check should show that the clock stays reachable before `delete()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native traffic flow extension built from a map and a web service config, with an
  * optional route extension and SecureClock. Each create overload calls its matching native factory
- * and wraps the result without ownership. As a result, delete and finalize only clear the pointer
- * unless swigCMemOwn is later set to true. When a clock is given, the wrapper keeps a reference to
- * it, so the Java clock that answers native time requests stays reachable.
+ * and takes ownership of the result, so delete, or finalize if delete was never called, frees the
+ * native extension exactly once. When a clock is given, the wrapper keeps a reference to it until
+ * the native extension has been freed, so the Java clock that answers native time requests stays
+ * reachable for as long as native code may call it.
  */
 package com.obsatro.welnenix.map.extension.trafficflow;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Null for the create overloads that take no clock.
+   * Null for the create overloads that take no clock, and once delete has freed the owned native
+   * extension.
    */
   private SecureClock mSecureClock;
 
@@ -52,7 +54,7 @@
    */
   public static TrafficFlowExtension create(Map map, WebServiceConfig config, SecureClock clock) {
     return new TrafficFlowExtension(
-        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_0(Map.getCPtr(map), WebServiceConfig.getCPtr(config), config, SecureClock.getCPtr(clock), clock), false, clock
+        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_0(Map.getCPtr(map), WebServiceConfig.getCPtr(config), config, SecureClock.getCPtr(clock), clock), true, clock
     );
   }
 
@@ -73,6 +75,8 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         TomTomWelneNixMapExtensionTrafficFlowJNI.delete_TrafficFlowExtension(swigCPtr);
+        // The native side may use the clock while it is torn down, so let go of it only now.
+        mSecureClock = null;
       }
       swigCPtr = 0;
     }
@@ -92,19 +96,19 @@
 
   public static TrafficFlowExtension create(Map map, WebServiceConfig config) {
     return new TrafficFlowExtension(
-        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_1(Map.getCPtr(map), WebServiceConfig.getCPtr(config), config), false, null
+        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_1(Map.getCPtr(map), WebServiceConfig.getCPtr(config), config), true, null
     );
   }
 
   public static TrafficFlowExtension create(Map map, RouteExtension routes, WebServiceConfig config, SecureClock clock) {
     return new TrafficFlowExtension(
-        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_2(Map.getCPtr(map), RouteExtension.getCPtr(routes), WebServiceConfig.getCPtr(config), config, SecureClock.getCPtr(clock), clock), false, clock
+        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_2(Map.getCPtr(map), RouteExtension.getCPtr(routes), WebServiceConfig.getCPtr(config), config, SecureClock.getCPtr(clock), clock), true, clock
     );
   }
 
   public static TrafficFlowExtension create(Map map, RouteExtension routes, WebServiceConfig config) {
     return new TrafficFlowExtension(
-        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_3(Map.getCPtr(map), RouteExtension.getCPtr(routes), WebServiceConfig.getCPtr(config), config), false, null
+        TomTomWelneNixMapExtensionTrafficFlowJNI.TrafficFlowExtension_create__SWIG_3(Map.getCPtr(map), RouteExtension.getCPtr(routes), WebServiceConfig.getCPtr(config), config), true, null
     );
   }
 
